The dialog popup menu can only be opened with the mouse. Users who work with the keyboard have no way to reach the actions it offers, even though the usual platform gestures for this (the context menu key and Shift+F10) exist. Pressing either key inside a dialog should open the same menu, placed next to what the focused component is pointing at (the caret, the selected cell, row or node), with its first usable item selected so it can be navigated from the keyboard. Mouse behaviour must stay exactly as it is.

Today the panel registers its glass pane as a toolkit-wide AWTEventListener in addNotify, and the only mask it asks for is AWTEvent.MOUSE_EVENT_MASK. In eventDispatched it looks only at MouseEvent instances. It checks that the source component descends from the panel and, on a popup trigger, calls handlePopupTriggerMouseEvent. That method either hides a visible popup or rebuilds it through popupListener.popupToBeShown and shows it at the mouse point. Nothing in the class ever sees a key event, so the menu cannot be opened from the keyboard at all. For a dialog-heavy desktop client this is a real accessibility gap. Every action that the popup listener contributes is mouse-only.

The natural fix stays inside the mechanism the class already relies on. The listener is already global and already filters on membership with SwingUtilities.isDescendingFrom. Widening the mask to include AWTEvent.KEY_EVENT_MASK means key presses in any focused component of the dialog reach the same eventDispatched method. I considered a key binding on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. It would be more Swing-like, but the class comment explains that the AWTEventListener exists precisely because native focus handling cannot be trusted here. Using two different routing mechanisms for mouse and keyboard inside one small class would be confusing. A key binding would also compete with bindings that child components such as tables and trees install for F10 or the context key.

Which keys count as a trigger is the first decision. I take KeyEvent.VK_CONTEXT_MENU unconditionally and VK_F10 only with Shift held and no Ctrl, Alt or Meta. Those are the two conventional gestures. Plain F10 must not be stolen, because it typically activates the menu bar, and Ctrl+Shift+F10 or similar combinations may be bound elsewhere. I react only on KEY_PRESSED. KEY_RELEASED and KEY_TYPED would otherwise toggle the popup a second time for the same keystroke. I also skip events that are already consumed. When the gesture is ours I consume the event so that later processing, such as a component's own F10 handling, does not react to the same key.

The second decision is where to put the menu. With the mouse, the click point is the obvious anchor. With the keyboard there is no point, and showing the menu at the component origin would look wrong for a large text area or a long table. So I compute an anchor rectangle from the focused component's own notion of "current position". For a JTextComponent it is the caret rectangle from modelToView at the caret position. For a JTable it is the cell rect of the lead selection row and lead column, with column 0 used when no column lead exists. For a JList it is the cell bounds of the lead selection index. For a JTree it is the path bounds of the lead selection path. The menu opens at the bottom-left corner of that anchor, like a drop-down under the item the user is on.

Several of these lookups can fail, and each case needs a fallback. modelToView throws BadLocationException. getCellBounds and getPathBounds can return null, for instance for a tree node whose parent is collapsed. A table's lead index can be -1 or outside the current row count after a model change. The anchor may also be scrolled out of view, and opening the menu somewhere off-screen relative to the viewport would be confusing. So I take the component's visible rectangle, using getVisibleRect for a JComponent and its full bounds otherwise. When the anchor is missing or does not intersect that visible area, the visible area itself becomes the anchor. The resulting y is capped at the bottom of the visible area so the menu never starts below what the user can see.

An example shows the effect. Suppose a JTable with the default row height of 16 has focus, the lead selection is row 3 and column 1, and the user presses Shift+F10. Under the present lines the event never reaches the listener, so nothing happens. Under the new lines the key passes the trigger check and the table descends from the panel. getCellRect(3, 1, false) gives a rectangle starting at y 48 with height 16, so the popup is requested at x equal to the left edge of column 1 and y 64. That point is what popupToBeShown receives, so the listener can build items relevant to that row exactly as it would for a right click there.

For the mouse, behaviour must not change. I fold the existing show-or-hide logic into one method that takes an invoker component, a location and a flag for selecting the first item. handlePopupTriggerMouseEvent now just delegates with e.getComponent(), e.getPoint() and false. A right click at (10, 20) still hides a visible popup. Otherwise it still clears the popup, calls popupToBeShown(null, component, point (10, 20), popup), clears tooltips and shows the menu at 10, 20 only when the listener added something. The previous popup.show call used e.getX() and e.getY(), which are the same coordinates as the point, so the result is identical.

The keyboard path adds one thing the mouse does not need. After the menu is shown it selects the first enabled item through MenuSelectionManager, setting the path to the popup and that element. A user who opened the menu with a key then sees a highlighted entry and can act with the arrow keys and Enter straight away. A mouse user is about to move the pointer anyway and would find a pre-highlighted item odd, so the flag stays false there. If every item is disabled, nothing is selected and the menu still shows. Escape and arrow handling remain whatever JPopupMenu already provides.

The toggle semantics carry over to the keyboard. A lightweight popup menu does not take focus, so the focus owner stays inside the dialog and a second press of the context key while the menu is visible goes through the same path and hides it. That matches the right-click behaviour. Holding the key down produces repeated KEY_PRESSED events and will flicker the menu open and closed. AWT offers no portable way to tell auto-repeat apart, and the mouse path has the same toggle property, so I accept it rather than add timing heuristics.

The invoker must be showing before anything happens. popup.show throws IllegalComponentStateException when the invoker is not on screen, so I check isShowing before consuming the event or touching the popup. A focus owner inside a dialog that is being hidden then simply lets the key pass through untouched.

Membership filtering stays as it is. The key branch uses the same isDescendingFrom check against getParent() as the mouse branch, so key presses in the main frame or in other dialogs are ignored and not consumed. Since the listener is global, each open DialogPanel sees every key event. The descendant check keeps only the panel that owns the focused component from reacting. The component the listener sees for a key event is the focus owner after the focus manager has retargeted it, so the check and the location logic both work on the focused component.

Several comments become false and need updating. The class Javadoc says the menu is displayed upon right click, the field comment says the glass pane listens for mouse events, and the GlassPane Javadoc says it listens for popup trigger mouse events. Each now mentions the keyboard gestures. The comment in addNotify about listening at toolkit level also needs to say that key events are included. removeNotify already removes the listener completely, whatever mask it was registered with, so it needs no change.

New imports follow from this: Component, Point and Rectangle from java.awt, and KeyEvent. From Swing they are JList, JTable, JTree, MenuElement and MenuSelectionManager, plus JTextComponent, BadLocationException and TreePath. All are standard library. The constructor signature, getContent and the DialogPopupListener contract are untouched. The controller that builds a DialogPanel with an anonymous listener keeps compiling. The only difference it sees is that popupToBeShown can now also be called from a key press, with a computed point instead of a mouse point.

A test should pin down several things. It should check that a context-menu KEY_PRESSED on a text field inside the panel calls the listener with the caret-based point and shows the popup with its first enabled item selected. It should check that plain F10 and Ctrl+Shift+F10 do nothing and are not consumed, and that KEY_RELEASED does not toggle. It should check that a key press in a component outside the panel is ignored. A table with no selection should fall back to the visible area's bottom-left corner, capped to the visible height. Finally, a right click must still produce exactly the same listener call and menu position as before.

@@ -4,23 +4,37 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /**
  * A panel containing a dialog as its single content component. It will display a popup menu over the dialog windows
- * upon right click. In order to ignore the native window focus behaviour of the system (focus is given to native
+ * upon right click, or upon the context menu key / Shift+F10 pressed in a focused component of the dialog. In the
+ * keyboard case the menu is placed next to the caret or lead selection of the focused component and its first enabled
+ * item is selected. In order to ignore the native window focus behaviour of the system (focus is given to native
  * window even during right click), membership verification is done using an AWTEventListener.
  */
 public class DialogPanel extends JLayeredPane {
@@ -29,7 +43,7 @@
   
   /**
    * GlassPane implementating the AWTEventListener interface
-   * for listening mouse events over all components of the main frame
+   * for listening mouse and key events over all components of the main frame
    */
   private GlassPane glassPane;
   
@@ -77,7 +91,8 @@
   public void addNotify() {
     super.addNotify();
     // listening for mouse events at the toolkit level (required on some platforms for correctly setting focus)
-    Toolkit.getDefaultToolkit().addAWTEventListener(glassPane, AWTEvent.MOUSE_EVENT_MASK);
+    // and for key events (keyboard popup trigger within the focused component of the dialog)
+    Toolkit.getDefaultToolkit().addAWTEventListener(glassPane, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
   }
   
   @Override
@@ -92,25 +107,105 @@
   }
   
   private void handlePopupTriggerMouseEvent(MouseEvent e) {
+    togglePopup(e.getComponent(), e.getPoint(), false);
+  }
+  
+  /**
+   * Shows (or hides) the popup menu upon a keyboard popup request in the focused component. The menu is placed next to
+   * the caret or lead selection of the component when there is one.
+   */
+  private void handlePopupTriggerKeyEvent(KeyEvent e) {
+    Component invoker = e.getComponent();
+    if (!invoker.isShowing()) {
+      return;
+    }
+    // the gesture is ours: other handlers must not react to the same key
+    e.consume();
+    togglePopup(invoker, getKeyboardPopupLocation(invoker), true);
+  }
+  
+  private void togglePopup(Component invoker, Point location, boolean selectFirstItem) {
     if (popup.isVisible()) {
       popup.setVisible(false);
     } else {
       
       popup.removeAll();
       
-      popupListener.popupToBeShown(null, e.getComponent(), e.getPoint(), popup);
+      popupListener.popupToBeShown(null, invoker, location, popup);
       
       if (popup.getComponentCount() > 0) {
         // no tooltips under windows
         SwingUtils.clearTooltips(popup);
-        popup.show(e.getComponent(), e.getX(), e.getY());
-        
-      }
-    }
-  }
-  
-  /**
-   * A transparent glass pane listening for popup trigger mouse events within this panel.
+        popup.show(invoker, location.x, location.y);
+        if (selectFirstItem) {
+          // keyboard users can navigate the menu right away
+          selectFirstEnabledItem();
+        }
+      }
+    }
+  }
+  
+  private void selectFirstEnabledItem() {
+    for (MenuElement element : popup.getSubElements()) {
+      if (element.getComponent().isEnabled()) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, element });
+        return;
+      }
+    }
+  }
+  
+  private static boolean isPopupTriggerKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+        && !e.isMetaDown();
+  }
+  
+  /**
+   * Computes the popup location for a keyboard request: bottom left corner of the caret, lead cell, row or node of the
+   * invoker, or of its visible area when there is none or when it is scrolled out of view.
+   */
+  private static Point getKeyboardPopupLocation(Component invoker) {
+    Rectangle anchor = null;
+    if (invoker instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent) invoker;
+      try {
+        anchor = text.modelToView(text.getCaretPosition());
+      } catch (BadLocationException ex) {
+        anchor = null;
+      }
+    } else if (invoker instanceof JTable) {
+      JTable table = (JTable) invoker;
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (row >= 0 && row < table.getRowCount()) {
+        anchor = table.getCellRect(row, column >= 0 && column < table.getColumnCount() ? column : 0, false);
+      }
+    } else if (invoker instanceof JList) {
+      JList<?> list = (JList<?>) invoker;
+      int index = list.getLeadSelectionIndex();
+      if (index >= 0 && index < list.getModel().getSize()) {
+        anchor = list.getCellBounds(index, index);
+      }
+    } else if (invoker instanceof JTree) {
+      JTree tree = (JTree) invoker;
+      TreePath path = tree.getLeadSelectionPath();
+      if (path != null) {
+        anchor = tree.getPathBounds(path);
+      }
+    }
+    Rectangle visible = invoker instanceof JComponent ? ((JComponent) invoker).getVisibleRect()
+        : new Rectangle(0, 0, invoker.getWidth(), invoker.getHeight());
+    if (anchor == null || !visible.intersects(anchor)) {
+      anchor = visible;
+    }
+    return new Point(anchor.x, Math.min(anchor.y + anchor.height, visible.y + visible.height));
+  }
+  
+  /**
+   * A transparent glass pane listening for popup trigger mouse events and popup trigger keys (context menu key,
+   * Shift+F10) within this panel.
    */
   private final class GlassPane extends JPanel implements AWTEventListener {
     
@@ -139,6 +234,13 @@
         if (me.isPopupTrigger()) {
           handlePopupTriggerMouseEvent(me);
         }
+      } else if (event instanceof KeyEvent) {
+        KeyEvent ke = (KeyEvent) event;
+        // only the press of a popup trigger key within this panel, not yet handled elsewhere
+        if (ke.getID() == KeyEvent.KEY_PRESSED && !ke.isConsumed() && isPopupTriggerKey(ke)
+            && SwingUtilities.isDescendingFrom(ke.getComponent(), getParent())) {
+          handlePopupTriggerKeyEvent(ke);
+        }
       }
       
     }
